The smoothing plugin runs its filter exactly once over each visible channel. On noisy traces a single pass over the configured window is often not smooth enough. Today the only lever is widening the window, which also flattens and shifts real features. Users want a setting in the plugin's panel for how many times the filter is applied in a row. It should be bounded to a sensible range, remembered with the other settings and applied when the data is processed. Its default should keep today's single-pass behaviour, so nothing changes for existing users or stored settings.

Right now `process` reads the stored settings: the window count under `STRINGS[4]` and the four corner values of the trapezoid. It configures `curveModel` and `curveState` from them. Then, for every visible channel, it copies the samples into the reusable `samples` array, sets the threshold from the sample interval and calls `curveState.filter(samples,samples.length)` once before writing the result back. The only way to get more smoothing is a larger `aCount`, which `applyValues` clamps to the range 11 to 121 with a default of 21. Running a moving filter several times with a modest window gives a smoother, more bell-shaped response than one pass with a wide window, and the plugin has no way to ask for that.

What I want is one more integer setting, the number of passes. It shows up as a row in the settings panel, goes through the same clamp-and-store path as the window count, and drives a small loop around the existing `filter` call. The settings panel is built lazily in `getSettingsPanel`, and `applyValues` returns early while `panel` is null. So the new text field only has to be created alongside the others and read wherever `countField` is read.

For storage I need a key. The existing keys all come from the `STRINGS` table, and I leave that table alone. I won't add an entry to it or lean on what any entry holds. Instead I add a plain protected constant for the key, plus constants for the default of 1 and the upper bound of 10, beside the UI field declarations. The panel row needs a label too. It will be a plain "Passes" string, since the other labels also come from the table and I am not extending it. The key is new, so no existing stored setting collides with it. Anyone who never touches the field reads back the default of 1.

In `applyValues` the new field is read right after the window count, with `CursorUi.clampIntField(passesField,PASSES_DEFAULT,1,PASSES_MAX)`. That is the same helper and argument order already used for `countField`: the field, then a default, a minimum and a maximum. The value is then stored with `Settings3.put` inside the same inner try block as the count, before `notifyListeners` fires. Listeners are only told after both integers are stored, so a listener that reprocesses straight away sees the new pass count. `saveSettings` goes through `applyValues(false)`, so it picks up the new field without any change of its own.

In `getSettingsPanel` the initial value is read with `Settings3.get(PASSES_KEY,PASSES_DEFAULT)`, next to the other initial reads. The field is created from `Integer.toString`, exactly like `countField`. It gets `this` as its action listener so Enter applies it, and it is placed as row 5 after the `maxField` row. `panel.addGrid(3,0)` is called with fixed arguments while five rows are already added through `addRow`, so the grid probably grows with the row index and a sixth row needs nothing more. I will still check that when the panel first opens.

In `process` the pass count is read next to the window count. It is clamped again to at least 1 and at most `PASSES_MAX`, because the stored value could have been written by something other than the panel. The single `filter` call then becomes a loop that runs `aPasses` times over the same in-place buffer. Each pass feeds on the output of the previous one, which is the intended cascade. The comment above the call changes from converting data in place to converting it once per pass, so it stays true.

I considered putting the repetition inside the filter object, for example by growing the window or changing the trapezoid. That belongs to `SmoothingFilter2` and `TrapezoidMembership`, which live elsewhere and are probably shared. The loop here is local, costs nothing when the count is 1, and keeps this plugin's own settings in this plugin. I also considered a checkbox for a fixed double pass. An integer field matches the existing count field, and its clamp keeps wild input out.

Here is an example. With nothing stored, `Settings3.get(PASSES_KEY,PASSES_DEFAULT)` returns 1, the loop body runs once, and each visible channel is filtered exactly as today. So every current expectation on `getData(0)`, from the peak check to the exact sample arrays, holds unchanged. If the user types 3 and presses Enter, `applyValues(true)` stores 3 and notifies. The next `process` call then runs `curveState.filter(samples,samples.length)` three times per visible channel. A lone spike such as the 5 in a seven-sample trace is spread over a wider neighbourhood than after one pass.

Now the edge cases for input. A typed 0 or a negative number should be pulled up to 1 by the clamp's minimum, so the filter never silently turns into a no-op. A value like 50 should be cut to 10 so a stray keystroke cannot multiply processing time. Non-numeric text probably falls back to the default of 1, as the count field does with 21; that depends on how `clampIntField` treats unparsable text, which I will check. In `process` the explicit `if` checks give the same bounds even if `Settings3` holds 0 or 1000 from elsewhere.

I also considered whether calling `filter` repeatedly on one channel is safe. `setThreshold` is called once per channel before filtering, and the filter is already reused across channels without being reset. So it is probably stateless between calls apart from its configured window and threshold, and calling it again on the already-filtered buffer should behave like a fresh pass. If it does keep history between calls, repeated passes would still be deterministic but would no longer be a clean cascade. That is worth a look in `SmoothingFilter2` before relying on exact numbers. The debug flag that breaks after the first channel is untouched, so single-pass debugging still stops after one channel, whatever the pass count.

A test should pin down three things. First, with no pass setting stored, the output is identical to the current single-pass output, which the existing expectations already cover. Second, with the pass count stored as 2, the output equals what two manual applications of the filter produce for the same trace, and a spike's neighbours come out non-zero further from the centre than after one pass. Third, the stored value is clamped at both ends: 0 behaves like 1, and something far above the bound behaves like 10. A test that builds the panel and calls `saveSettings` should also show the field carrying the stored value back.

Nothing public changes shape. The constructor, `getData`, `getLabel`, `hasData` and the processing entry point keep their signatures, and the existing keys and their defaults are read and written as before. The only visible differences are the extra row in the settings panel and the new stored setting, and with the default the processed data is the same as today.

@@ -29,6 +29,12 @@
 	protected JTextField		secondField;
 	protected JTextField		maxField;
 	protected JTextField		countField;
+	protected JTextField		passesField;
+	
+	// Repeated filtering
+	protected static final String	PASSES_KEY = "SmoothingPasses";
+	protected static final int		PASSES_DEFAULT = 1;
+	protected static final int		PASSES_MAX = 10;
 	
 	/**
 	Constructs
@@ -122,10 +128,14 @@
 			
 			// Extract count from input
 			int aCount = CursorUi.clampIntField(countField,21,11,121);
+			
+			// Extract number of passes from input
+			int aPasses = CursorUi.clampIntField(passesField,PASSES_DEFAULT,1,PASSES_MAX);
 			try
 			{
-				// Store value
+				// Store values
 				Settings3.put(STRINGS[4],aCount);
+				Settings3.put(PASSES_KEY,aPasses);
 				
 				// Notify others
 				if(aTellOthers)
@@ -196,6 +206,7 @@
 				
 				// Initial UI values
 				int aCount = Settings3.get(STRINGS[4],21);
+				int aPasses = Settings3.get(PASSES_KEY,PASSES_DEFAULT);
 				float mspm = (float)Settings3.get(STRINGS[2],5.0);
 				float msp = (float)Settings3.get(STRINGS[1],10.0);
 				float max = (float)Settings3.get(STRINGS[3],35.0);
@@ -207,6 +218,7 @@
 				firstField = new JTextField(Float.toString(msp));
 				secondField = new JTextField(Float.toString(max));
 				maxField = new JTextField(Float.toString(mspp));
+				passesField = new JTextField(Integer.toString(aPasses));
 				
 				// Handle enter key
 				countField.addActionListener(this);
@@ -214,6 +226,7 @@
 				firstField.addActionListener(this);
 				secondField.addActionListener(this);
 				maxField.addActionListener(this);
+				passesField.addActionListener(this);
 				
 	            // Place the rows
 	            grid.addRow(0,new JLabel(STRINGS[13]),countField);
@@ -221,6 +234,7 @@
 	            grid.addRow(2,new JLabel(STRINGS[14]),firstField);
 	            grid.addRow(3,new JLabel(STRINGS[12]),secondField);
 	            grid.addRow(4,new JLabel(STRINGS[11]),maxField);
+	            grid.addRow(5,new JLabel("Passes"),passesField);
 	            
 	            // Give edge for good looks
 	            panel.addSpacer(10);
@@ -251,6 +265,17 @@
 			
 			// Grab current settings
 			int aCount = Settings3.get(STRINGS[4],21);
+			int aPasses = Settings3.get(PASSES_KEY,PASSES_DEFAULT);
+			
+			// Keep number of passes in range
+			if(aPasses < 1)
+			{
+				aPasses = 1;
+			}
+			if(aPasses > PASSES_MAX)
+			{
+				aPasses = PASSES_MAX;
+			}
 			float mspm = (float)Settings3.get(STRINGS[2],5.0);
 			float msp = (float)Settings3.get(STRINGS[1],10.0);
 			float mspmp = (float)Settings3.get(STRINGS[3],35.0);
@@ -296,8 +321,11 @@
 					// Set up for channel
 					curveState.setThreshold(bp.getSampleInterval());
 					
-					// Convert data in place
-					curveState.filter(samples,samples.length);
+					// Convert data in place, once per pass
+					for(int p=0; p<aPasses; p++)
+					{
+						curveState.filter(samples,samples.length);
+					}
 					
 					// Store data
 					bp.write(samples,samples.length);
